The Spell Power resistance bridge returns the same neutral results (an empty list of entries and a factor of 1.0) whether Spell Power is simply not installed or is installed but its resistance API could not be used. Callers cannot tell these cases apart. The resistance display therefore cannot point out to a player that an installed Spell Power is being ignored. The bridge should report whether the API is ready, absent because the mod is not loaded, or broken. The existing entry and factor results should stay exactly as they are.

Right now the bridge keeps two flags. initialized makes init run its lookups only once. failed is set in two different situations. The first is when ModList reports that Spell Power is not loaded. The second is when fail is called, either because a lookup in init threw or because a later reflective call in entries or factor threw. init returns !failed. Once failed is set, entries returns List.of() and factor returns 1.0. Nothing outside the class can learn why.

That is the gap. The mod not being installed is normal and needs no comment anywhere. The mod being installed while its API cannot be reached is different, because the player expects spell resistances and sees none. fail does log an error with the cause, but a log line does not help the resistance view decide what to show. The caller uses entries() to list resistance attributes and factor(player, damageSource) for the multiplier. Both give identical answers in the absent and broken cases, so no caller can make that decision from them today.

I want a small three-way status that callers can ask for: ready, absent, or broken. I considered leaving failed alone and deriving "absent" by calling ModList again from the new query. That would repeat the MOD_ID check in a second place, and the two checks could drift apart. Splitting failed into two separate flags would mean touching every place that reads it. Instead I keep failed exactly as it is, so init, entries and factor behave as before. I add one more static boolean, absent, which is set only in the branch where the mod is not loaded. The status method calls init so that it triggers the one-time lookups like the other entry points do. It then answers READY when init returns true, ABSENT when absent is set, and BROKEN otherwise.

The status itself is a small nested enum next to the Entry record, with package-private visibility like the rest of the class. It has a short comment on each constant. An enum fits better than two boolean queries. The caller is probably going to switch on it, and it keeps "absent" and "broken" from both being true at once.

Here is how two setups behave. Without Spell Power, init sets failed and now also absent. entries() still returns an empty list, factor still returns 1.0, and the status is ABSENT. Suppose Spell Power is loaded but Class.forName for net.spell_power.api.SpellResistance throws. fail runs and sets failed, while absent stays false. entries() and factor return the same empty list and 1.0 as before, and the status is BROKEN. Now suppose init succeeds and a later factor call throws from invoke. Status moves from READY to BROKEN, because fail sets failed and nothing resets it. The status always reflects the current state of the flags.

Some edge cases follow from the flags never being reset. absent and BROKEN cannot both apply. absent is set only in the branch that skips the try block, so fail cannot run in that branch. An ABSENT status is therefore final. READY can become BROKEN at most once. Calling the status query before entries or factor is safe, because it runs the same lazy init.

Two comments become incomplete. The field comment explains what initialized and failed mean, and it needs a sentence for absent. The header comment lists the neutral results of entries and factor, and it should mention that the status tells a missing mod apart from a broken API. The existing error message in fail stays word for word. The MOD_ID constant and the signatures of entries and factor do not change, so the existing calls compile and return what they return today.

A test should pin down three things. Without the mod loaded, the status is ABSENT and entries and factor keep their neutral values. With the mod loaded but a lookup failing, the status is BROKEN and not ABSENT. A failure during a call after a successful init turns READY into BROKEN. Because the state is static, each case needs a fresh class state. It is probably easiest to cover the first case in an environment without Spell Power and the others in one where it is present.

@@ -4,6 +4,8 @@
  * in static fields. entries and factor both call init first and return neutral results (an empty
  * list, or a factor of 1.0) when the API is not usable. A later reflective failure calls fail,
  * which sets the failed flag, so every later init returns false and the API is not touched again.
+ * status tells callers apart the mod being absent, the API being ready, and the API being broken,
+ * since entries and factor give the same neutral results in both unusable cases.
  */
 package com.selberio.gearscope.client.resistances;
 
@@ -39,12 +41,24 @@
     /** One SpellResistance.Attributes entry. */
     record Entry(Holder<Attribute> attribute, TagKey<DamageType> damageTypes) {}
 
+    /** Whether the resistance API can be used, and if not, why. */
+    enum Status {
+        /** Spell Power is not loaded, so there is nothing to show. */
+        ABSENT,
+        /** Every lookup succeeded and no call has failed since. */
+        READY,
+        /** Spell Power is loaded, but a lookup or a later call failed. */
+        BROKEN
+    }
+
     /**
      * initialized makes the lookups run once. failed is set when the mod is absent, when a lookup
-     * throws, or when a later call throws, and it is never reset.
+     * throws, or when a later call throws, and it is never reset. absent is set only in the first
+     * case, so a missing mod can be told apart from a broken API.
      */
     private static boolean initialized;
     private static boolean failed;
+    private static boolean absent;
     private static @Nullable Method resist;
     private static @Nullable List<?> entries;
     private static @Nullable Field attributeField;
@@ -56,6 +70,7 @@
         if (!initialized) {
             initialized = true;
             if (!ModList.get().isLoaded(MOD_ID)) {
+                absent = true;
                 failed = true;
             }
             else {
@@ -83,6 +98,16 @@
     private static void fail(Throwable error) {
         failed = true;
         Gearscope.LOGGER.error("Gearscope: Spell Power's resistance API is not usable, it is not shown as a resistance source", error);
+    }
+
+    /** The current state of the API. Runs the lookups on first use, like entries and factor.
+     * ABSENT never changes; READY turns into BROKEN if a later call fails. */
+    static Status status() {
+        if (init()) {
+            return Status.READY;
+        }
+
+        return absent ? Status.ABSENT : Status.BROKEN;
     }
 
     /** The registered resistance attributes, empty when the API
